The example's item picker clicks whatever is drawn first for a search. A search like "diamond" also matches tools, armour and blocks, so the diamond rule can land on the wrong item. It should click the item named exactly as searched, or fail clearly.

Right now `pick` clicks "Choose items" and "Search", types the search text, draws a frame and takes `Frame.items.get(0)`. A search matches names that contain the text, so "diamond" probably shows diamond tools, armour and the diamond block next to the plain diamond. Which one comes first depends on the picker's order, not on the example's intent. The comment before the diamond limits says diamonds get at most 3 per container and 10 in total, but the rule may actually go to something like a diamond axe. If the search finds nothing, `get(0)` throws a bare index error with no hint about what was shown.

The fix is to choose the drawn entry whose `what()` matches the search text, ignoring case. `what()` is probably the item's display name, so "diamond" matches "Diamond" and "ender pearl" matches "Ender Pearl". If no entry matches, the example should stop with an `IllegalStateException` that lists every name the picker did show. That makes the mismatch easy to read and avoids quietly clicking the wrong icon. I don't fall back to the first entry, because that would hide the same fault. I also don't pass an `Item` and compare registry ids, because all `Frame.Drawn` offers here besides its position is the `what()` string that the printout already uses.

The search strings stay as they are. Only the choice of icon and the failure case change. The existing "Picker shows N item(s)…, clicking X" line is kept, so X now names the exact match. The click still goes to the middle of the 16-pixel icon at `item.x() + 8`, `item.y() + 8`. If several entries share the name, the first match is taken, as before. Listing the names needs `Collectors`, so I import `java.util.stream.Collectors`.

For example, suppose the picker draws "Diamond Axe" before "Diamond" for "diamond". Today the axe is clicked and gets the 3/10 limits. After the change "Diamond" is clicked. If a search showed only "Diamond Axe" and "Diamond Block", the run would stop with "Picker shows no item named 'diamond', only: Diamond Axe, Diamond Block" instead of setting a rule on the axe. A test should check that the exact name wins over earlier partial matches.

@@ -1,6 +1,7 @@
 // The host's part of one play session: the stand-in game loads the mod and a player uses it.
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -66,13 +67,21 @@
         }
     }
 
-    /** Choose items, search, click the first item found. */
+    /** Choose items, search, click the item whose name is the search text. */
     private static void pick(Game game, String search) {
         game.clickWidget("Choose items");
         game.clickWidget("Search");
         game.type(search);
         game.frame();
-        Frame.Drawn item = Frame.items.get(0);
+        // A search such as "diamond" also finds tools, armour and blocks, and the first one drawn
+        // need not be the plain item the rules are meant for.
+        Frame.Drawn item = null;
+        for (Frame.Drawn drawn : Frame.items)
+            if (item == null && drawn.what().equalsIgnoreCase(search))
+                item = drawn;
+        if (item == null)
+            throw new IllegalStateException("Picker shows no item named '" + search + "', only: "
+                    + Frame.items.stream().map(Frame.Drawn::what).collect(Collectors.joining(", ")));
         System.out.println("Picker shows " + Frame.items.size() + " item(s) for '" + search + "', clicking " + item.what());
         // Adding 8 clicks the middle of the 16-pixel icon drawn at x, y.
         game.clickGui(item.x() + 8, item.y() + 8);
